The order detail list does more work than it needs to every time a row is bound. Each bind builds a fresh JSON parser and looks up the same string resources again. Worse, each row's image grid gets a brand-new layout manager and adapter. That throws away every image view the grid already inflated, and no row can reuse another row's image views. Orders with many photographed items stutter while scrolling.

Binding should reuse what it safely can. What each row shows must stay exactly as it is today, including the fallback section title, the price text and the image order.

`bindContentViewHolder` runs each time a row scrolls into view, so everything it does is paid again and again during a fling. Today it starts by constructing a new `Gson`. It calls `context.getString(R.string.wo_submit_content_section)` and `context.getString(R.string.price_format)` on every bind. When the item has attachments, it hands the nested `imageRecyclerView` to `bindImages`. That method builds a new `GridLayoutManager` and a new `WoImagesAdapter` every time.

The grid is the expensive part. Replacing a RecyclerView's layout manager makes it drop all its child views and start layout from nothing. `setAdapter` with a different adapter recycles the existing holders into the grid's own private pool. Because that pool is attached to only this one RecyclerView, it is cleared on an incompatible adapter change. So every rebind of a row with images inflates its image item views again. Each nested grid also has its own pool, so a grid never takes views that a grid in another row has just released.

My plan is to keep the behaviour and change only how much gets rebuilt.

I move `Gson` to a final field. Gson instances are thread-safe and stateless for plain `fromJson` use. Building one sets up its list of type adapter factories, so sharing one instance per adapter is safe and removes that cost from the bind. The parsed `APAppraise` is still produced per bind from `shopOrderGoods.getSnapshot()`. I am not caching parsed snapshots by position: positions move when the list changes, and I do not want a stale snapshot bound to a different item.

The two string resources cannot change while the adapter is alive, so I resolve them lazily into fields on first use. I deliberately do not resolve them in the constructor. The fragment creates the adapter with `getContext()`, and keeping the lookup inside bind keeps it at the same moment it happens now, when the inherited `context` is in use anyway.

The section title logic also does a redundant `setText`. The code sets the default title and then, if the snapshot is non-null, immediately overwrites it with `getServiceTitle()`. Every `setText` on a TextView may request a layout. I rewrite this as an if/else. The snapshot branch sets the service title, material and weight exactly as before. The else branch sets the cached default title. The final text is the same in both cases, so I update the comment to describe the branch.

Take a snapshot that parses to an `APAppraise` with weight 5.2 and unit "g/ct". Under both the present and the new lines, the title is the service title and the weight shows as "5.2g/ct". With a null snapshot string, `fromJson` returns null. Today the title ends up as the `wo_submit_content_section` text, and after the change it still does. Material and weight are untouched in that case both before and after.

For the grid, I keep the existing layout manager when the RecyclerView already has a `GridLayoutManager` with a span count of 3. I only create one when there is none, or when it has a different span, so a layout-inflated manager with another span is still corrected to three columns. When I do create one, I call `setInitialPrefetchItemCount(3)` so the outer list can prefetch a first row of images as the row approaches. This probably only helps if the outer list's layout manager does item prefetch, which the default ones do.

All nested grids share one `RecyclerView.RecycledViewPool` field. Since the pool is attached to several RecyclerViews, its attach count stays above zero, so an adapter change on one grid does not wipe it. I only call `setRecycledViewPool` when the grid is not already using that pool. That avoids a detach and reattach on every bind.

I still create a new `WoImagesAdapter` for each bind. I have no way to feed new URLs into an existing one without relying on methods this class does not already use. Instead of `setAdapter`, though, I use `swapAdapter(imagesAdapter, false)` when the grid already holds a `WoImagesAdapter`. Both adapters are the same class with the same view types, so the attached image views are kept and rebound through the new adapter's `onBindViewHolder` instead of being torn down and re-inflated. The first bind of a grid falls back to `setAdapter`. Because the new adapter binds every visible position from its own list, a recycled row still never shows the previous item's images. I rewrite the `bindImages` doc comment to say this, since its claim about a new manager on every bind stops being true.

Take a row that showed four attachments, recycled for an item with two. Today the grid gets a new manager, drops all four image views, and inflates two fresh ones. After the change, the manager is kept, two of the attached views are rebound to the new URLs, and the other two go into the shared pool. From there the next row with more images can pick them up without inflating anything.

`toImageUrls` knows its final size up front, since it adds exactly one entry per attachment, so I presize the `ArrayList` with `bpAttachments.size()`. Its doc and behaviour stay the same: "http" URLs pass through, relative ones get the base prefix, and null stays null.

Edge cases I check: an empty attachment list still takes the non-null branch and binds an empty grid, exactly as now. A grid whose view was never bound has no adapter and gets `setAdapter`. `getRecycledViewPool()` lazily creates a private pool if none exists, which is harmless because I replace it right away. The `listener` and `parentPostion` parameters stay unused as before, and no signature visible to the fragment changes. A test should bind a row with four attachments, then rebind the same holder with two. It should assert that the grid's layout manager instance is unchanged, that its adapter reports two items with the expected absolute URLs, and that every grid's recycled view pool is the same instance. A second test should confirm that a null snapshot yields the default section title and that a valid one yields the service title with weight and unit joined.

@@ -30,6 +30,20 @@
 import java.util.List;
 
 public class APAppraiseOrderDetailAdapter extends WoRecyclerViewAdapter<ShopOrderGoodsComplex> {
+    /**
+     * One parser for every bind. Gson is thread-safe, and building it sets up its type adapter
+     * factories, so creating one per row is wasted work while scrolling.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Shared by the image grids of all rows, so a grid in a recycled row can take image views that
+     * another row's grid gave up instead of inflating new ones.
+     */
+    private final RecyclerView.RecycledViewPool imageViewPool = new RecyclerView.RecycledViewPool();
+    // Resolved on first bind and reused. The resources do not change while the adapter lives.
+    private String priceFormat;
+    private String defaultSectionTitle;
+
     public APAppraiseOrderDetailAdapter(Context ctx, List<ShopOrderGoodsComplex> items,
                                         int headerLayoutId, int contentLayoutId, int footerLayoutId,
                                         int errorLayoutId) {
@@ -48,14 +62,10 @@
             APAppraiseOrderDetailViewHolder viewHolder = (APAppraiseOrderDetailViewHolder) holder;
             ShopOrderGoodsComplex shopOrderGoodsComplex = items.get(position);
             ShopOrderGoods shopOrderGoods = shopOrderGoodsComplex.getShopOrderGoods();
-            Gson gson = new Gson();
             // The snapshot is the JSON that the appraisal submit forms write with Gson. fromJson
             // returns null for a null or empty string, and the check below handles that case.
             APAppraise snapshot = gson.fromJson(shopOrderGoods.getSnapshot(), APAppraise.class);
             viewHolder.addContent.setVisibility(View.INVISIBLE);
-            // This default section title stays only when no snapshot parses. Otherwise the
-            // snapshot's service title replaces it.
-            viewHolder.sectionTitle.setText(context.getString(R.string.wo_submit_content_section));
 
             if (snapshot != null) {
                 viewHolder.sectionTitle.setText(snapshot.getServiceTitle());
@@ -63,10 +73,20 @@
                 // Weight and unit are joined with no space between them. For example, 5.2 and
                 // "g/ct" show as "5.2g/ct".
                 viewHolder.weight.setText(snapshot.getWeight() + snapshot.getUnit());
+            } else {
+                // The default section title is shown only when no snapshot parses, so the title
+                // is set once per bind.
+                if (defaultSectionTitle == null) {
+                    defaultSectionTitle = context.getString(R.string.wo_submit_content_section);
+                }
+                viewHolder.sectionTitle.setText(defaultSectionTitle);
             }
             // The price_format resource is the String.format pattern, and the declared price is
             // its only argument.
-            viewHolder.declaredPrice.setText(String.format(context.getString(R.string.price_format), shopOrderGoods.getDeclarePrice()));
+            if (priceFormat == null) {
+                priceFormat = context.getString(R.string.price_format);
+            }
+            viewHolder.declaredPrice.setText(String.format(priceFormat, shopOrderGoods.getDeclarePrice()));
             viewHolder.subRemark.setText(shopOrderGoods.getRemark());
             //bind image
             if (shopOrderGoodsComplex.getBpAttachments() == null) {
@@ -83,15 +103,30 @@
     }
 
     /**
-     * Each bind gives the nested RecyclerView a new three-column GridLayoutManager and a new
-     * adapter. A recycled row therefore never shows the previous item's images.
+     * Each bind keeps the nested RecyclerView's three-column GridLayoutManager when it already has
+     * one, and points every grid at one shared view pool. The grid still gets a new adapter for the
+     * item's images. When it already holds one, the new adapter is swapped in so the attached image
+     * views are rebound in place rather than thrown away. A recycled row therefore never shows the
+     * previous item's images.
      */
     private void bindImages(RecyclerView rv, List<BPAttachment> bpAttachments, WoItemClickListener listener, int parentPostion) {
         List<String> imageUrls = toImageUrls(bpAttachments);
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        rv.setLayoutManager(manager);
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
+        if (!(current instanceof GridLayoutManager) || ((GridLayoutManager) current).getSpanCount() != 3) {
+            GridLayoutManager manager = new GridLayoutManager(context, 3);
+            // Lets the outer list prefetch a first row of images before this row scrolls in.
+            manager.setInitialPrefetchItemCount(3);
+            rv.setLayoutManager(manager);
+        }
+        if (rv.getRecycledViewPool() != imageViewPool) {
+            rv.setRecycledViewPool(imageViewPool);
+        }
         WoImagesAdapter imagesAdapter = new WoImagesAdapter(context, imageUrls);
-        rv.setAdapter(imagesAdapter);
+        if (rv.getAdapter() instanceof WoImagesAdapter) {
+            rv.swapAdapter(imagesAdapter, false);
+        } else {
+            rv.setAdapter(imagesAdapter);
+        }
     }
 
     /**
@@ -101,7 +136,7 @@
      * null in the list.
      */
     private List<String> toImageUrls(List<BPAttachment> bpAttachments) {
-        List<String> imageUrls = new ArrayList<>();
+        List<String> imageUrls = new ArrayList<>(bpAttachments.size());
         for (int i = 0; i < bpAttachments.size(); i++) {
             String url = bpAttachments.get(i).getAttachmentUrl();
             if (url != null && !url.startsWith("http")) {
